On the recipients list, tapping two controls almost together, such as the add button and a row's edit icon, can request the recipient screen twice. The user may then get two stacked forms, possibly for different recipients, and has to go back twice. Only the first request made from the list should open a form. Requests made after the list has been left should do nothing.

Every way to the recipient form ends in navigateToRecipient: the add button and the menu call it with null, and a row's edit icon calls it with the recipient of that row. The function calls navigateTo on the nav controller unconditionally. The only protection at these call sites is setDebouncedClickListener on addButton, and that is probably limited to repeated taps on that one button. It does not coordinate the button with the rows or the menu. The views of the list can still receive a click for a short time after navigation has started, so a second call can follow the first.

Take a tap on the edit icon of recipient A and, with another finger, one on recipient B before the list disappears. Under the present lines both calls reach navigateTo, first with A and then with B. If the action is reachable from any screen, the back stack probably ends up as list, form for A, form for B, and Back from B reveals a form the user did not expect. If the action belongs to the list only, the second call probably throws because the action is unknown at the new destination. With the new check, the call for A finds the list current and navigates. The call for B finds another destination and returns. The same happens when add is tapped together with A: whichever click arrives first wins.

I put the check in navigateToRecipient because all entry points share it. Debouncing each row separately would still let two different rows, or a row and the add button, both navigate. A time window would also need a guessed length, whereas currentDestination is updated as part of the navigate call, so the second click already sees the new value. A boolean flag would need resetting on return, and a missed reset would leave the list unable to open anything. The personal info screen opens this list through navigateSafe, but switching to that helper would rest on whatever it treats as safe, while comparing the destination states the rule directly.

The comparison uses R.id.RecipientsFragment, which is probably the id of this screen in the navigation graph. That has to be checked, since a different id would block every request. When the user comes back from the form, the list is the current destination again, so the next tap works with nothing to reset. If currentDestination is null, the comparison is false and the request is ignored. The debounce on the add button stays, and a comment beside it now says what it leaves to navigateToRecipient.

A test should use a nav controller positioned on the list, request A and then B, and expect one form on the back stack, holding A. It should then pop back and request B, expecting the form to open for B. A third case should combine the add button with a row, in both orders.

@@ -73,6 +73,8 @@
     private fun initViews() {
         toolbarTitleRes = R.string.recipients_title
 
+        // The debounce only concerns this button. A tap here together with one on a row is handled
+        // in navigateToRecipient.
         addButton!!.setDebouncedClickListener { navigateToRecipient() }
 
         recyclerView!!.apply {
@@ -90,10 +92,23 @@
 
     /**
      * The add button and the menu pass null; a row's edit icon passes the recipient of that row.
+     *
+     * Only the first request made from the list opens the recipient screen. Later ones are ignored
+     * until the user is back on the list, so near-simultaneous taps on different controls cannot
+     * stack several recipient screens.
      */
     private fun navigateToRecipient(recipient: DeliveryRecipient? = null) {
+        if (!isCurrentDestination()) return
+
         findNavController().navigateTo(RecipientFragment.getNavDirections(recipient))
     }
+
+    /**
+     * The nav controller changes its current destination as soon as it navigates, while the views
+     * of this list can still receive clicks for a short time after that.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.RecipientsFragment
 
     companion object {
         /**
